Rework how the chat list's first-time hints are registered and shown. The code that registers the quota tooltip is repeated across several callback branches, and the code that shows each hint sits deep inside one of them. The tooltip's variant is also stored on a shared enum constant but is set for only one kind of owner. A membership owner on a first visit can therefore inherit the variant chosen earlier for somebody else and miss the unlimited chat coachmark. That owner should always get the unlimited chat coachmark on a first visit. Every other hint, its timing and its conditions should stay as they are.

The first-time hints of the chat list work in two stages. Several branches of `invoke` register `ChatListFTUEEnum.QUOTA_INFO_TOOLTIP` through `addPendingFTUE`, with a Boolean that says whether it should be seen. Branch 15 then waits until the set holds `totalPendingFTUE` entries, picks the first visible one and shows it. The two stages have to agree on one more fact, which is the variant of the quota tooltip, and that fact travels through the `type` property of the enum constant.

That property is where the real fault lies. An enum constant is a single instance for the whole process, so `type` keeps whatever was written last. Branch 23 writes `type = 2` when it registers the tooltip for an eligible owner without a membership. The case just above it, for `GoldPlusStatusHelper.isGoldPlusOwner`, registers the same constant with `true` and does not write `type` at all. It relies on the value already being right.

On the showing side, branch 15 compares `type` with 1. If it matches, the coachmark is built from the three `unlimited_chat_ftue` string arrays. Any other value goes to `fragment.getLooseProperties(false)`. The names of those arrays suggest strongly that they are meant for the membership owner, so that owner needs `type` to be 1 when branch 15 runs, and nothing in the registering lines guarantees it.

Here is a concrete case. Suppose an eligible owner without a membership has been through branch 23, so `type` is 2, and in the same process `isGoldPlusOwner` is then true while `hasVisitedChatList` is false. Under the present lines the tooltip is registered with `true`, `type` is still 2, and branch 15 calls `getLooseProperties(false)`. Under the new lines the registration writes 1 first, so branch 15 takes the string array path and posts the `ChatQuotaFtueRunnable`.

Whether that sequence happens in practice depends on how the session flags behave when an account changes, which still has to be checked. I do not want to depend on the answer. A visible registration should always state its variant, because the constant outlives the fragment that registered it.

The smallest repair would be to write `type = 1` in the one case that lacks it. That would leave the underlying awkwardness in place: the registration call is spelled out in branches 16, 20 and 21 and several times in branch 23, and nothing stops another visible registration from forgetting the variant. I prefer one private function, `registerQuotaTooltip`, that takes the variant as a nullable `Int`. A null means the entry only counts towards the pending total and is not visible. A non-null value is written to `type` and the entry is registered as visible, so visibility without a variant can no longer be expressed.

The order inside that function matters. `type` has to be written before `addPendingFTUE` is called, because that call probably updates the set that branch 15 receives, and the reader must then see the right variant. The present code has the same order for the value 2, since the `also` block runs while the argument is being evaluated. For a null variant I leave `type` alone, because a hidden entry is never shown and the present hidden registrations do not touch it either.

With that in place, the decision in branch 23 becomes a `when` that yields a variant or null. A visit after the first gives null, `isGoldPlusOwner` gives the unlimited chat variant, the eligible owner gives the other one, and everything else gives null. The order of the checks matches the present chain, so an owner who satisfies both conditions is still treated as a membership owner.

The present second condition also asks `fragment.isExperimentChatLimit()` again, although the enclosing `else if` has just required it. I leave that repeat out. This assumes that the experiment check gives a steady answer within one call, which is what a flag lookup probably does. The call to `refreshChatQuotaInfo()` stays ahead of the decision, so any session value it may change is still read afterwards, as it is today.

As a second example, take an owner with `hasVisitedChatList` already true. Under the present chain both first-visit conditions fail and the final `else` registers the tooltip with `false`. Under the new `when` the first case yields null, and `registerQuotaTooltip` passes `false` as well. The pending count is fed in exactly the same way, which is important because branch 15 does nothing until the number of entries matches.

For the showing side I move the body of the selection into `showPendingFTUE` and give the quota tooltip its own `showQuotaCoachmark`. The size and `isResumed` guard and the `find` stay in branch 15, since they concern the callback's argument. The broadcast runnables keep their order, 3 before 2. The survey is still deferred when `channelComponents` has size 0 and shown at once when it is null, and the report coachmark still waits 200 ms. After either quota variant, `GroupListChannelRunnable` 1 is still posted 200 ms later.

I considered removing the mutable `type` altogether and carrying the variant in the view model's pending set. That would be cleaner, but the set is typed as `Set<ChatListFTUEEnum>`, and changing it would reach the view model and probably the observers too. The values 1 and 2 also have to stay, because other code may read them. I only give them names as private constants, so that the writer in branch 23 and the reader in `showQuotaCoachmark` share a definition and not just a number.

Nothing changes for code that constructs this class. The fragment's click listeners create it with ids such as 7, 8 and 13, and the constructor and the ids keep their meaning. All the new members are private. The header comment does need attention, because it describes how branches 15, 16, 20, 21 and 23 cooperate, and it should now point to the two functions that do the work.

A test should start with `QUOTA_INFO_TOOLTIP.type` set to 2, run branch 23 with `true` for a first-visit membership owner, and expect `type` to be 1 and the entry to be registered as visible. A second case should cover the eligible owner and expect 2. A third should use a repeat visit, expecting a hidden entry and an unchanged `type`. For branch 15, it is worth pinning that a set smaller than `totalPendingFTUE` shows nothing, and that types 1 and 2 lead to the string array path and to `getLooseProperties(false)` respectively.

@@ -5,8 +5,9 @@
  * its caller supplies, then reads or changes the fragment, its binding, its view model or the
  * DormeLorSession store. Several branches install new instances with other ids as listeners, which
  * chains them: 2 leads to 10, 3 to 25, 4 to 14, 5 to 18, 8 to 26, 18 to the fallback branch and 27
- * to 24. Branches 16, 20, 21 and 23 register pending FTUE entries in the view model, and branch 15
- * later shows the first visible entry once all of them have arrived. Every branch returns Unit.
+ * to 24. Branches 16, 20, 21 and 23 register the quota tooltip as a pending FTUE entry in the view
+ * model through registerQuotaTooltip. Once all pending entries have arrived, branch 15 shows the
+ * first visible one through showPendingFTUE. Every branch returns Unit.
  */
 package unnamed
 
@@ -355,77 +356,7 @@
                 // two-entry set shows anything.
                 val listChatFTUE = arg as Set<ChatListFTUEEnum>?
                 listChatFTUE?.takeIf { it.size == fragment.viewModel.totalPendingFTUE && fragment.isResumed }
-                    ?.find { it.isVisible() }?.let { chatListFTUEEnum ->
-                        when (chatListFTUEEnum) {
-                            ChatListFTUEEnum.BROADCAST_CHAT -> {
-                                // Both runnables are queued on the broadcast icon view, so they
-                                // run on the main thread after the current work, id 3 before id 2.
-                                fragment.binding.broadcastIconCV.post(GroupListChannelRunnable(fragment, 3))
-                                fragment.binding.broadcastIconCV.post(GroupListChannelRunnable(fragment, 2))
-                            }
-
-                            ChatListFTUEEnum.SURVEY -> {
-                                // With zero channel components, the coachmark is deferred by
-                                // setting isFirstLoad. A null list makes the comparison false, so
-                                // the coachmark is shown at once.
-                                if (fragment.channelComponents?.size == 0) {
-                                    fragment.isFirstLoad = true
-                                } else {
-                                    fragment.showSurveyCoachmark()
-                                }
-                            }
-
-                            ChatListFTUEEnum.REPORTS -> {
-                                val binding = fragment.binding
-                                // The report coachmark runnable runs 200 ms later, with the
-                                // current binding captured at posting time.
-                                binding.clickReportTagCV.postDelayed(
-                                    FragmentBindingRunnable(2, fragment, binding),
-                                    200L
-                                )
-                            }
-
-                            ChatListFTUEEnum.QUOTA_INFO_TOOLTIP -> {
-                                // Type 1 builds the coachmark from three parallel string arrays of
-                                // titles, descriptions and button texts. Any other type goes
-                                // through getLooseProperties(false) instead.
-                                if (chatListFTUEEnum.type == 1) {
-                                    val binding = fragment.binding
-                                    val goldPlusCoachmarkList = fragment.resources.getStringArray(
-                                        com.weldelin.dabang.lib.ui.component.R.array.gp_title_unlimited_chat_ftue
-                                    ).asList()
-                                    val goldPlusCoachmarkDescription =
-                                        fragment.resources.getStringArray(
-                                            com.weldelin.dabang.lib.ui.component.R.array.gp_desc_unlimited_chat_ftue
-                                        ).asList()
-                                    val goldPlusCoachmarkButtonText =
-                                        fragment.resources.getStringArray(
-                                            com.weldelin.dabang.lib.ui.component.R.array.gp_btn_unlimited_chat_ftue
-                                        ).asList()
-                                    binding.chatQuotaInfoCV.post(
-                                        ChatQuotaFtueRunnable(
-                                            1,
-                                            binding,
-                                            fragment,
-                                            goldPlusCoachmarkList,
-                                            goldPlusCoachmarkDescription,
-                                            goldPlusCoachmarkButtonText
-                                        )
-                                    )
-                                } else {
-                                    fragment.getLooseProperties(false)
-                                }
-                                // Whichever type was handled, runnable 1 is posted 200 ms after,
-                                // on the quota info view.
-                                fragment.binding.chatQuotaInfoCV.postDelayed(
-                                    GroupListChannelRunnable(fragment, 1),
-                                    200L
-                                )
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    ?.find { it.isVisible() }?.let { showPendingFTUE(it) }
                 Unit
             }
 
@@ -438,7 +369,7 @@
                     // registered with false so the FTUE count can still fill.
                     if (response.status == StatusApiResponse.ERROR) {
                         fragment.viewModel.message.postValue(response.errorMessage)
-                        fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, false)
+                        registerQuotaTooltip(null)
                     }
                 }
                 Unit
@@ -514,7 +445,7 @@
                         // Outside the experiment, no forced status call is pending any more, and
                         // the tooltip entry is registered with false.
                         fragment.viewModel.forceCallOwnerChatStatus = false
-                        fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, false)
+                        registerQuotaTooltip(null)
                     }
                 }
                 Unit
@@ -524,7 +455,7 @@
                 // Only true registers the tooltip entry. False and null do nothing.
                 val it = arg as Boolean?
                 if (it == true) {
-                    fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, false)
+                    registerQuotaTooltip(null)
                 }
                 Unit
             }
@@ -551,30 +482,25 @@
                     // With no Gold Plus status known, only the false tooltip entry is registered,
                     // even when a forced status call is pending.
                     if (fragment.viewModel.goldPlusMembership.value?.data?.gpStatus == null)
-                        fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, false)
+                        registerQuotaTooltip(null)
                     else if (fragment.viewModel.forceCallOwnerChatStatus == true
                         && fragment.isOwnerDashboard()
                         && fragment.isExperimentChatLimit()
                     ) {
                         fragment.refreshChatQuotaInfo()
-                        // On a first visit to the chat list, a Gold Plus owner gets the tooltip
-                        // entry with true.
-                        if (!session.hasVisitedChatList && GoldPlusStatusHelper.isGoldPlusOwner) {
-                            fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, true)
-                        } else if (!session.hasVisitedChatList && session.hasActiveProperty &&
-                            fragment.isExperimentChatLimit() && !fragment.isGoldPlusUser() &&
-                            fragment.isChatQuotaEligible() && !session.hasVisitedChatRoom
-                        ) {
-                            // Writing type on an enum constant changes the single shared
-                            // QUOTA_INFO_TOOLTIP instance. Its type stays 2 until something
-                            // assigns it again, which makes branch 15 take its non-type-1 path.
-                            fragment.viewModel.addPendingFTUE(
-                                ChatListFTUEEnum.QUOTA_INFO_TOOLTIP.also { it.type = 2 },
-                                true
-                            )
-                        } else {
-                            fragment.viewModel.addPendingFTUE(ChatListFTUEEnum.QUOTA_INFO_TOOLTIP, false)
+                        // Only a first visit to the chat list makes the tooltip visible. A
+                        // membership owner gets the unlimited chat variant, and an eligible owner
+                        // without a membership gets the chat limit variant.
+                        val tooltipType = when {
+                            session.hasVisitedChatList -> null
+                            GoldPlusStatusHelper.isGoldPlusOwner -> QUOTA_TOOLTIP_UNLIMITED_CHAT
+                            session.hasActiveProperty && !fragment.isGoldPlusUser() &&
+                                fragment.isChatQuotaEligible() &&
+                                !session.hasVisitedChatRoom -> QUOTA_TOOLTIP_CHAT_LIMIT
+
+                            else -> null
                         }
+                        registerQuotaTooltip(tooltipType)
                         // Marking the list as visited stops both first-visit paths from firing
                         // again. Clearing the force flag sends later calls to the else path.
                         session.hasVisitedChatList = true
@@ -693,4 +619,79 @@
         // The value of the when is discarded, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Registers the quota tooltip as a pending FTUE entry. A null type registers it as not visible,
+     * so that it only counts towards the pending total. Any other type makes it visible.
+     */
+    private fun registerQuotaTooltip(type: Int?) {
+        val tooltip = ChatListFTUEEnum.QUOTA_INFO_TOOLTIP
+        // The enum constant is one shared instance that keeps the last type written to it, so every
+        // visible registration writes its own type, before the view model learns of the entry.
+        if (type != null) tooltip.type = type
+        fragment.viewModel.addPendingFTUE(tooltip, type != null)
+    }
+
+    /** Shows the FTUE entry picked by branch 15. Entries without a case here show nothing. */
+    private fun showPendingFTUE(ftue: ChatListFTUEEnum) {
+        when (ftue) {
+            ChatListFTUEEnum.BROADCAST_CHAT -> {
+                // Both runnables are queued on the broadcast icon view, so they run on the main
+                // thread after the current work, id 3 before id 2.
+                fragment.binding.broadcastIconCV.post(GroupListChannelRunnable(fragment, 3))
+                fragment.binding.broadcastIconCV.post(GroupListChannelRunnable(fragment, 2))
+            }
+
+            ChatListFTUEEnum.SURVEY -> {
+                // With zero channel components, the coachmark is deferred by setting isFirstLoad.
+                // A null list makes the comparison false, so the coachmark is shown at once.
+                if (fragment.channelComponents?.size == 0) {
+                    fragment.isFirstLoad = true
+                } else {
+                    fragment.showSurveyCoachmark()
+                }
+            }
+
+            ChatListFTUEEnum.REPORTS -> {
+                val binding = fragment.binding
+                // The report coachmark runnable runs 200 ms later, with the current binding
+                // captured at posting time.
+                binding.clickReportTagCV.postDelayed(FragmentBindingRunnable(2, fragment, binding), 200L)
+            }
+
+            ChatListFTUEEnum.QUOTA_INFO_TOOLTIP -> showQuotaCoachmark()
+
+            else -> Unit
+        }
+    }
+
+    /** Shows the quota coachmark in the variant stored by registerQuotaTooltip. */
+    private fun showQuotaCoachmark() {
+        if (ChatListFTUEEnum.QUOTA_INFO_TOOLTIP.type == QUOTA_TOOLTIP_UNLIMITED_CHAT) {
+            val binding = fragment.binding
+            // The three string arrays are parallel, with one element per coachmark step.
+            val titles = fragment.resources.getStringArray(
+                com.weldelin.dabang.lib.ui.component.R.array.gp_title_unlimited_chat_ftue
+            ).asList()
+            val descriptions = fragment.resources.getStringArray(
+                com.weldelin.dabang.lib.ui.component.R.array.gp_desc_unlimited_chat_ftue
+            ).asList()
+            val buttonTexts = fragment.resources.getStringArray(
+                com.weldelin.dabang.lib.ui.component.R.array.gp_btn_unlimited_chat_ftue
+            ).asList()
+            binding.chatQuotaInfoCV.post(
+                ChatQuotaFtueRunnable(1, binding, fragment, titles, descriptions, buttonTexts)
+            )
+        } else {
+            fragment.getLooseProperties(false)
+        }
+        // Whichever variant was handled, runnable 1 is posted 200 ms after, on the quota info view.
+        fragment.binding.chatQuotaInfoCV.postDelayed(GroupListChannelRunnable(fragment, 1), 200L)
+    }
+
+    private companion object {
+        // Values of ChatListFTUEEnum.QUOTA_INFO_TOOLTIP.type.
+        const val QUOTA_TOOLTIP_UNLIMITED_CHAT = 1
+        const val QUOTA_TOOLTIP_CHAT_LIMIT = 2
+    }
 }
